Phone numbers and SMS verification codes go to the server exactly as the user typed or pasted them. A number written with spaces, dashes, brackets or full-width digits is therefore a different value from the same number in plain digits. Someone can request a code with one spelling, then log in or register with another. Both code requests, phone login and registration should send one consistent spelling of the number, and should ignore spacing and digit width in the code. Country prefixes must be kept. User names and passwords must still be sent untouched.

Four methods put a phone number into a request body: `requestLoginSMSVerifyCode`, `requestRegisterSMSVerifyCode`, `phoneLogin` and `register`. Each of them passes `phoneNumber` straight to `addParam("phone", ...)`. The last two also pass `verifyCode` straight to `addParam("verificationCode", ...)`. Whatever characters the caller supplies are the characters that go into the body.

The callers do nothing to the text at the point of the call. `LoginViewModel` hands over `phoneNumber.value` and `verifyCode.value`, and `RegisterViewModel` does the same with its own values. Those properties probably mirror input fields. Some of those fields may filter their input, but that would have to be checked screen by screen, and the repository cannot rely on it.

The harm comes from the number being used in two steps. The user first asks for a code and then sends the number again together with that code. If the number is typed by hand in the first step and pasted from a contact in the second, the two strings can differ although the number is the same. The server probably matches the code to the number as text, so the second step would fail, and nothing in the number would look wrong to the user.

Take "138 0013-8000" as the phone number. Under the present lines the "phone" parameter is "138 0013-8000", with the space and the dash in it. Under the new lines it is "13800138000", which is also what a user who types plain digits sends. Take a code typed with a Chinese keyboard as full-width digits, with a space after the third: "１２３ ４５６". Today that exact text is sent as "verificationCode", and afterwards "123456" is sent.

I want the clean-up in the repository and not in the view models. Login and registration are driven by separate view models, so a rule placed there would have to be written twice and could drift apart. The repository is where the arguments become request parameters, and both flows pass through it. Public method signatures stay as they are, so no caller has to change. The constructor is not involved either, so the generated injection code keeps working.

I split the work into two levels. `cleanTypedText` handles what is meaningless in both kinds of input: it drops whitespace and invisible format characters, and it turns digits of any script and the full-width plus sign into ASCII. `normalizePhoneNumber` builds on it and also drops the punctuation that people use to group phone digits. The verification code only goes through `cleanTypedText`. I do not know that codes are always numeric, so letters keep their case and a dash in a code survives.

The invisible characters deserve their own check. Text copied from a contacts or dialler app can be wrapped in Unicode direction marks, which cannot be seen in an input field. `isWhitespace` does not cover them, because they belong to the `FORMAT` category, so I test for that category as well. Kotlin's `isWhitespace` already covers the non-breaking space, so that character needs no special case.

The tempting next step is to strip a Chinese country prefix so that "+86 138 0013 8000" also becomes "13800138000". I leave that out. Nothing in these methods says which form the server wants, and removing a prefix changes the number and not merely its spelling. With the new lines that input becomes "+8613800138000". I also do not reduce the input to digits only. Something like "138x" is sent as "138x", so a typing mistake is not silently turned into another number, and the server can still reject it. An empty string stays empty, and an input made only of separators becomes empty.

`passwordLogin` is deliberately left alone. A user name may legitimately contain dashes, dots or full-width characters, and a password must match character for character. The same holds for the password in `register`, even though the phone number and the code beside it are cleaned. I state this in the comments of both methods, because a later reader could otherwise take the difference for an oversight. The header comment also needs a sentence about the clean-up, since it describes how arguments are packed into the body.

There is one risk to check before release. If the server has ever accepted and stored a number with separators in it, the owner of that account could log in today by typing the same separators, and would now send a different string. I think this is unlikely, because a service that sends SMS probably validates numbers, but it should be confirmed with whoever runs the server. The parameter keys and the endpoints do not change.

Tests should use a fake `UserApi` that captures the request body of each call. The most valuable case passes differently spelled versions of one number to a code request and to the matching login or registration, and asserts that the "phone" values are equal. Further cases should cover full-width digits, a direction mark at either end, a kept "+86", a letter that passes through, and a code that contains a space. A last pair should assert that a user name such as "li-na.01" and a password with inner spaces arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps each user-account network call in a flow from commonFlow. Each method packs its arguments
  * into a request body under fixed keys, awaits the matching UserApi call, and emits a success or
  * error state built from the returned bean. No state is kept between calls, so the methods do not
- * depend on one another's order.
+ * depend on one another's order. Phone numbers and verification codes are brought to one plain
+ * spelling before they are packed; user names and passwords are sent exactly as typed.
  */
 package com.solrebex.moduleuser.model.repository
 
@@ -27,7 +28,8 @@
     fun requestLoginSMSVerifyCode(phoneNumber: String) = commonFlow {
         // This uses the same "phone" key as the register-code request; the two methods differ only
         // in which UserApi endpoint they call.
-        val params =  RequestBodyBuilder().addParam("phone", phoneNumber).build()
+        val params =  RequestBodyBuilder()
+            .addParam("phone", normalizePhoneNumber(phoneNumber)).build()
         val bean = api.requestLoginSMSVerifyCode(params)
         // The error check is chained onto the success check of the same bean, so a success result
         // is emitted as successState and an error result as errorState.
@@ -40,7 +42,8 @@
      * [phoneNumber] 手机号
      */
     fun requestRegisterSMSVerifyCode(phoneNumber: String) = commonFlow {
-        val params =  RequestBodyBuilder().addParam("phone", phoneNumber).build()
+        val params =  RequestBodyBuilder()
+            .addParam("phone", normalizePhoneNumber(phoneNumber)).build()
         val bean = api.requestRegisterSMSVerifyCode(params)
         bean.doSuccess { emit(successState(it)) }
             .doError { emit(errorState(it)) }
@@ -52,8 +55,10 @@
      */
     fun phoneLogin(phoneNumber: String, verifyCode: String) = commonFlow {
         // The code goes under the "verificationCode" key, which register also uses.
-        val params =  RequestBodyBuilder() .addParam("phone", phoneNumber)
-            .addParam("verificationCode", verifyCode).build()
+        // The number must be spelled as in the code request, so both use normalizePhoneNumber.
+        val params =  RequestBodyBuilder()
+            .addParam("phone", normalizePhoneNumber(phoneNumber))
+            .addParam("verificationCode", cleanTypedText(verifyCode)).build()
 
         val bean = api.phoneLogin(params)
         bean.doSuccess { emit(successState(it)) }
@@ -64,7 +69,8 @@
      * 账号密码登录
      */
     fun passwordLogin(userName: String, password: String) = commonFlow {
-        // Password login identifies the user by "userName" rather than "phone".
+        // Password login identifies the user by "userName" rather than "phone". Both values are
+        // sent as typed, because any character in them may be significant.
         val params =  RequestBodyBuilder()
             .addParam("userName", userName)
             .addParam("password", password).build()
@@ -90,11 +96,48 @@
      */
     fun register(phoneNumber: String, verifyCode: String, password: String) = commonFlow {
         // This adds "password" to the same phone and code keys that phoneLogin sends.
-        val params =  RequestBodyBuilder() .addParam("phone", phoneNumber)
-            .addParam("verificationCode", verifyCode).addParam("password", password).build()
+        // Only the phone number and the code are cleaned; the password is sent as typed.
+        val params =  RequestBodyBuilder()
+            .addParam("phone", normalizePhoneNumber(phoneNumber))
+            .addParam("verificationCode", cleanTypedText(verifyCode))
+            .addParam("password", password).build()
 
         val bean = api.register(params)
         bean.doSuccess { emit(successState(it)) }
             .doError { emit(errorState(it)) }
     }
+
+    /**
+     * 规范化手机号，去除分隔符，保留国家代码
+     * [input] 用户输入的手机号
+     */
+    private fun normalizePhoneNumber(input: String): String =
+        cleanTypedText(input).filterNot { it in PHONE_SEPARATORS }
+
+    /**
+     * 去除空白和不可见字符，并将数字和加号转为半角
+     * [input] 用户输入的文本
+     */
+    private fun cleanTypedText(input: String): String = buildString {
+        for (char in input) {
+            // Copied text can carry invisible direction marks, which are in the FORMAT category.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            append(toAsciiChar(char))
+        }
+    }
+
+    /**
+     * 数字和全角加号转为半角，其他字符保持不变
+     */
+    private fun toAsciiChar(char: Char): Char = when {
+        char.isDigit() -> '0' + Character.digit(char, 10)
+        char == FULL_WIDTH_PLUS -> '+'
+        else -> char
+    }
+
+    private companion object {
+        // Dash, dot and brackets, followed by the Unicode dashes and the full-width forms.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF08\uFF09"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
 }
